The consent test only covers a parent's email change that gets confirmed. A child who types a new address and then leaves the dialog is never checked. That case should prove that the parent's address stays and no extra consent mail goes out.

At present the test clicks updateEmail once, types a guardian address and presses the positive button. It then waits for ParentEmail to change and expects two consentMails records. This only shows that a confirmed change arrives. A screen that saved the typed text whenever the dialog closed would satisfy the same steps, because the only dialog opened here is confirmed. For an under-13 account that matters: the parent's address decides who is asked for consent, so an abandoned entry must not send mail to a stranger.

I put the abandoned attempt before the confirmed one, in the same test. The account is already waiting at that point and ParentEmail is still the sign-up address, so a separate test would have to repeat the whole sign-up for one question. Going first also lets the later confirmed change show that the dialog can be opened again and still works. I close the dialog with cancel() rather than a click on a negative button, since nothing here shows that the dialog offers one, and cancel() is also what the back key normally leads to.

Checking that nothing happens needs some time to pass, or a wrongly sent update could arrive after the assertion. I let five seconds go by, as the pending-consent check just above probably does for the same reason. After that ParentEmail must still be "parent." + email, there must be exactly one consent mail, and the waiting screen must still be current.

If closing did save the text, ParentEmail would read "mistyped." + email and the first new assertion would fail. Under the present steps that fault goes unnoticed, because "mistyped." + email is never typed. With correct behaviour the count is 1 after the abandoned attempt and 2 after the guardian address is confirmed, so the final count keeps its value. Its comment and the opening description should mention the abandoned address too.

@@ -2,7 +2,8 @@
  * Signs up an 11 or 12 year old: the birth year is the current year minus 12 and the date is set
  * to 20 May, so the age is under 13 either way. That opens the third form step for the parent's
  * details. The test then checks the backend records the consent as pending and the app stays on
- * the waiting screen. It changes the parent's email through a dialog. After a relaunch it approves
+ * the waiting screen. It types a new parent's email in a dialog and leaves it, which must change
+ * nothing, then changes the email through the same dialog. After a relaunch it approves
  * consent on the backend and expects the OTP screen.
  */
 package com.elroria.harrisonriedelfoundation.onboarding;
@@ -72,6 +73,18 @@
         assertEquals(RegistrationSuccessActivity.class, host.current().getClass());
 
         ActivityRegistrationSuccessBinding screen = binding(waiting);
+        // Leaving the dialog without confirming must discard the typed address, or a consent mail
+        // would go to someone who is not the parent.
+        screen.updateEmail.performClick();
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(abandoned.getWindow().getDecorView()).setText("mistyped." + email);
+        abandoned.cancel();
+        // Five seconds give a wrongly sent update the time to reach the backend.
+        host.pass(Duration.ofSeconds(5));
+        assertEquals("parent." + email, Backend.user(email).get("ParentEmail").getAsString());
+        assertEquals(1, Backend.records(email, "consentMails").size());
+        assertEquals(RegistrationSuccessActivity.class, host.current().getClass());
+
         screen.updateEmail.performClick();
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's first EditText is found by searching its view tree, because no id is used.
@@ -79,7 +92,8 @@
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.await("the new parent email", 10, () -> ("guardian." + email).equals(Backend.user(email).get("ParentEmail").getAsString()));
         host.await("the confirmation", 10, () -> host.texts().contains("parental consent mail is updated to guardian." + email));
-        // Two consent mails are expected: one sent at sign-up and one for the updated address.
+        // Two consent mails are expected: one sent at sign-up and one for the updated address, but
+        // none for the abandoned one.
         assertEquals(2, Backend.records(email, "consentMails").size());
 
         host.close();
